When the workflow screen gets a REST error, the user sees the error text but cannot act on it. The only way to run the workflow again is to leave the screen and return. Rotating the device also reruns it unasked, so the failed request is probably repeated and the message may vanish before it is read.

Keep the error on screen, including after a pause, a rotation or recreation of the screen, until the user taps it. The tap should run the workflow again. Without an unanswered REST error, opening or resuming the screen should start the workflow as it does today.

The fragment ties the router strictly to the lifecycle. `onResume` calls `presenter.start()` every time and `onPause` calls `presenter.cancel()` every time. A REST error arrives in `onUpdate`, which formats `state.error`, puts the text into `svStatus`, sets the type to `ERROR` and updates the visibility of both views. Nothing in that path offers the user a next step, and nothing records that an error is being shown.

That gives two faults with one cause. On a still screen, the error is a dead end, because `start()` is reachable only through `onResume`. On a screen that is paused and resumed, the opposite happens: the workflow reruns whether or not the user has read the message. Both follow from the fragment not knowing that it has an error the user still has to answer.

So I want one piece of state, the text of the unanswered REST error, in a nullable `restErrorMessage`. While it is null, `onResume` starts the router as now. While it is set, `onResume` shows the text and leaves the router alone. A tap on the status view clears it and starts a new run. The text is all I need to keep, because the rest of the error display is the fixed `ERROR` type and two visibilities.

A smaller option is to add only the tap and keep the unconditional start in `onResume`. That would cure the dead end, but a rotation would still replace the error with a new run that nobody asked for. Retrying automatically after a delay is also possible, but some REST errors will probably never succeed on repetition, and this screen drives steps such as registration and limit upgrades. I prefer that the user decides when to send the request again.

Take an error whose formatted text is "No connection". At present, `onUpdate` shows it, a rotation builds a new fragment, and its `onResume` calls `presenter.start()` with no memory of the text. With the new state, `onSaveInstanceState` writes "No connection" into the bundle, `onCreate` reads it back, and `onResume` finds a non-null message. It fills `svStatus` again, makes it visible, hides `pbLoading` and does not start the router.

Now take the same error on a screen that stays open. Today a tap on `svStatus` has no handler from this fragment, so the text simply remains. With the change, the tap sets `restErrorMessage` to null, cancels the finished run, hides the status view and starts the router. If that run fails with "Server busy", `onUpdate` stores and shows the new text, and the view can be tapped again.

The router is already cancelled on pause and started again on the next resume of the same fragment, so a cancel followed by a start is a sequence it has to support today. The retry uses exactly that sequence. I hide `svStatus` after the cancel and before the start, so any state that the router reports synchronously from `start()` still has the last word on what is visible.

Skipping the start creates a case that does not exist now: a fragment restored with an error would reach `onPause` without ever having started its router. Calling `cancel()` on a router that was never started is probably harmless, but I don't want to depend on it. A `routerStarted` flag keeps the two calls paired, so `cancel()` only follows a `start()` that has not been cancelled yet.

The message must not be cleared in every callback. `onSuccess` and `onError` should clear it, because the workflow has moved on and a later resume has to start the router again. `onCancel` must leave it alone. Judging by its name, it may be what `presenter.cancel()` triggers during `onPause`, and clearing there would lose the text just before it is needed. For the same reason `onResume` sets both visibilities itself instead of trusting what the views showed before the pause.

A click can also be delivered just after the fragment has paused, since Android posts clicks to the message queue. If the retry started the router then, the following `onResume` would see a null message and start it a second time. The retry therefore starts the router only when `isResumed` is true. Otherwise it just clears the error, and the next `onResume` does the start.

The status view should be clickable only while there is something to retry, otherwise a screen reader would offer an action that does nothing. `setOnClickListener(null)` is not enough, because that method makes a view clickable even when the listener is null. I therefore set `isClickable` to false afterwards. Removing the listener also means that the second click of a quick double tap does nothing, so one error leads to one new run.

In `onUpdate` the visibility still comes from `updateViewState(state)`, so the first display of an error follows `isReady` and `isActive` as before. On resume there is no state object, so I use true for the status view and false for the loading bar. Those are probably the values a REST error state reports, but this should be checked against `RestErrorWorkflowState`. The saved text also keeps the language it was formatted in, which I accept for a message that one tap dismisses.

Hosts create this fragment through `newInstance` with "REGISTRATION" or "LIMIT_UPGRADE", and that signature and the argument key stay as they are. A new instance has no saved state, so it starts the router on its first resume. The saved error helps after a rotation only if the host keeps the restored fragment instead of putting a new one in its place, which still has to be checked in each activity. A visible hint that the error can be tapped would need a string resource, so that is separate work.

Tests with a fake router should count its calls. A first resume gives one `start()`. A REST error followed by pause and resume gives no second `start()`, and the text is still shown. The same must hold after recreation, where a further pause must not call `cancel()` on the new router. One tap must give exactly one more `start()`, and a double tap no more than that. Finally, a success or a workflow error that follows a REST error must leave the next resume free to start the router.

@@ -1,9 +1,10 @@
 /*
  * Runs the injected WorkflowRouter for the web flow named in the arguments and shows the router's
  * states in a status view and a loading bar. The router gets this fragment as its navigator in
- * onCreate, is started on each resume and is cancelled on each pause. Success finishes the
- * workflow through the host's ActionCallbacks. An error continues with the workflow description
- * carried by the state, and a REST error shows a formatted message.
+ * onCreate, is started on resume unless a REST error is waiting for the user, and is cancelled on
+ * pause. Success finishes the workflow through the host's ActionCallbacks. An error continues with
+ * the workflow description carried by the state. A REST error shows a formatted message, which
+ * stays across pauses and recreation until a tap on it runs the workflow again.
  */
 package at.ixvalor.android.workflow.ui.fragment
 
@@ -47,6 +48,17 @@
 
     private var callbacks: ActionCallbacks? = null
 
+    /**
+     * Text of the REST error that the user has not answered yet, or null when there is none. While
+     * it is set, onResume shows it instead of starting the router.
+     */
+    private var restErrorMessage: String? = null
+
+    /**
+     * True from a start of the router until the matching cancel.
+     */
+    private var routerStarted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -61,7 +73,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restErrorMessage = savedInstanceState?.getString(KEY_REST_ERROR_MESSAGE)
         presenter.setNavigator(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REST_ERROR_MESSAGE, restErrorMessage)
     }
 
     override fun onDetach() {
@@ -71,15 +89,24 @@
 
     override fun onPause() {
         super.onPause()
-        presenter.cancel()
+        cancelRouter()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.start()
+        val message = restErrorMessage
+        if (message == null) {
+            startRouter()
+            return
+        }
+        // The views may be new or changed by the cancel on pause, so the error is set up in full.
+        showRestError(message)
+        binding.svStatus.isVisible = true
+        binding.pbLoading.isVisible = false
     }
 
     override fun onSuccess(state: SuccessWorkflowState) {
+        clearRestError()
         updateViewState(state)
         // Unlike onError, this asserts that the host is attached, so a success after onDetach
         // throws.
@@ -87,25 +114,64 @@
     }
 
     override fun onError(state: ErrorWorkflowState) {
+        clearRestError()
         updateViewState(state)
         callbacks?.continueWith(state.workflowDescription)
     }
 
     override fun onCancel(state: LoadingWorkflowState) {
+        // The REST error is kept here, because the cancel on pause may report this state and
+        // onResume still needs the text.
         updateViewState(state)
     }
 
     override fun onUpdate(state: RestErrorWorkflowState) {
         val message = restApiErrorMessageUtil.errorMessageFor(state.error)
-        // The message is set before the visibility update, so the status view shows the error text
-        // once it becomes visible.
-        binding.svStatus.messageTextResource = TextResource.SimpleTextResource(message)
-        binding.svStatus.statusType = StatusView.StatusType.ERROR
+        restErrorMessage = message
+        showRestError(message)
         updateViewState(state)
     }
 
     override fun attach(state: Session) {
         state.register(this)
+    }
+
+    private fun showRestError(message: String) {
+        // Callers update the visibility afterwards, so the status view shows the error text once it
+        // becomes visible.
+        binding.svStatus.messageTextResource = TextResource.SimpleTextResource(message)
+        binding.svStatus.statusType = StatusView.StatusType.ERROR
+        binding.svStatus.setOnClickListener { retryAfterRestError() }
+    }
+
+    private fun clearRestError() {
+        restErrorMessage = null
+        binding.svStatus.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.svStatus.isClickable = false
+    }
+
+    private fun retryAfterRestError() {
+        clearRestError()
+        cancelRouter()
+        // Hidden before the start, so a state reported during the start decides what is shown.
+        binding.svStatus.isVisible = false
+        // A click can arrive just after a pause. The next onResume starts the router in that case.
+        if (isResumed) {
+            startRouter()
+        }
+    }
+
+    private fun startRouter() {
+        routerStarted = true
+        presenter.start()
+    }
+
+    private fun cancelRouter() {
+        if (routerStarted) {
+            routerStarted = false
+            presenter.cancel()
+        }
     }
 
     private fun updateViewState(state: Session) {
@@ -116,6 +182,8 @@
     }
 
     companion object {
+        private const val KEY_REST_ERROR_MESSAGE = "key_rest_error_message"
+
         @JvmStatic
         fun newInstance(webFlow: String): Fragment {
             val bundle = Bundle()
